Enabling or disabling a LabelledField does not behave like one control. Calling setEnabled(false) on the component only flips its own flag, so the text field inside stays enabled and keeps accepting input. Calling setEditable(false) disables the text field but leaves the label looking active, and the component still reports isEnabled() as true. Code that checks or sets the enabled state of the whole form therefore gets a wrong answer or has no effect. Enabling and disabling should reach the label and the text field, and setEditable should report the same state.

LabelledField is a JComponent that holds a JLabel and a JTextField in a FlowLayout. The label is made as a local variable in the full constructor, added to the component and then forgotten. Only the text field is kept, in the final field textField. Disabling is available in one way only: setEditable(boolean), which calls textField.setEnabled(editable). Its javadoc says this is on purpose, so that a non-editable field cannot take focus either.

The problem is that setEnabled is public API that every Swing component inherits, and for a plain JComponent it does not reach any children. It sets the component's own flag, fires the "enabled" property change and repaints, but the label and the text field are separate components with their own state. Take a LabelledField built with a model, a builder and a property, as the tests do. Today setEnabled(false) gives isEnabled() false on the LabelledField, but textField.isEnabled() stays true. The user can still click into the field and type, and if the field is bound, what they type presumably still reaches the model. Any form that disables its container components one by one to lock a screen silently fails here.

setEditable has the reverse fault. After setEditable(false) the text field is disabled, but LabelledField.isEnabled() still returns true and the label is still drawn in its active colour. So the two public ways to turn the control off leave it in two different half-states, and neither is what a caller would expect from one composite widget.

My fix keeps the label in a second final field, next to textField. Then I override setEnabled so that it calls super.setEnabled first, which keeps the component's own flag, property change event and repaint, and then applies the same value to the label and the text field. setEditable becomes a call to setEnabled(editable). That keeps what setEditable promises today: the text field is disabled, not just read-only, so it still cannot take focus. It also brings the label and the component's own flag into the same state.

I considered two other approaches. One is to leave setEnabled alone and have setEditable set the label and the component too. That fixes only one of the two entry points, and setEnabled is the one generic Swing code calls, so the more important gap would remain. The other is to make setEditable use textField.setEditable, but its javadoc asks for disabling rather than read-only behaviour, and the test that calls setEditable(false) relies on getting what it gets today. Routing everything through one overridden setEnabled gives a single place where the state is decided, and the two public methods cannot drift apart again.

Keeping the label as a field is simple because every constructor chains to the full one with this(...). The final field is therefore assigned exactly once on every path, in the same place where the local variable was assigned before. The legend fallback to DEFAULT_LABEL, the forground handling and the order of add calls all stay as they are. I also update the class header comment so that it says enabling and disabling apply to both parts. I rewrite the setEditable javadoc so that it mentions the label and isEnabled, and I give the new override a short comment explaining why it exists.

On ordering: the override touches label and textField, which are assigned in the constructor. JComponent's own constructor does not call setEnabled, so no call reaches the override before the fields are set, and I see no need for a null check. Calling super.setEnabled before the children matters little, but it means listeners on the "enabled" property run after the outer flag has changed, which matches how JComponent behaves.

Examples with the new code. setEditable(false) gives LabelledField.isEnabled() false, label.isEnabled() false and textField.isEnabled() false. Before, the same call gave true, true and false. setEnabled(false) followed by setEnabled(true) now leaves all three true, where before the text field never changed. setValue still writes through textField.setText whatever the enabled state is, as it did before. A disabled JTextField still accepts setText from code, so filling a locked field from the program keeps working.

One difference callers will notice is visual: after setEditable(false) the label is now drawn disabled, usually greyed by the look and feel, even when a forground colour was given. That is the point of the change, but I want to state it clearly. The caller that builds a field, calls setValue("stage") and then setEditable(false) still compiles and still ends up with a disabled text field that holds "stage". The only extra effect for it is the greyed label and the component reporting itself as disabled.

A test should check that setEnabled(false) on a LabelledField disables its text field and its label. Reaching them means walking getComponents(), which holds the JLabel at index 0 and the JTextField at index 1 because of the add order. It should also check that setEditable(false) makes LabelledField.isEnabled() return false, and that setEnabled(true) afterwards enables both children again. Finally it should check that setValue still updates the text while the field is disabled.

@@ -2,7 +2,8 @@
  * A label and a text field laid out in a row, optionally bound to a bean property through a
  * BindingBuilder. Every constructor chains to the full one. That constructor builds the widgets,
  * creates the binding only when model, builder and property are all given, and attaches the
- * validator and select-on-focus behaviour.
+ * validator and select-on-focus behaviour. Enabling or disabling the component applies to both the
+ * label and the text field, so the whole row is always in one state.
  */
 package fr.welrator.tools.ui.components;
 
@@ -22,6 +23,9 @@
 public class LabelledField extends JComponent {
 
 	private final JTextField textField;
+
+	/** Kept so that the enabled state can follow the component's own. */
+	private final JLabel label;
 
 	private static final String DEFAULT_LABEL = "";
 
@@ -57,7 +61,7 @@
 			boolean selectOnFocus) {
 		textField = new JTextField(length);
 		this.setLayout(new FlowLayout());
-		JLabel label = new JLabel(legend != null ? legend : DEFAULT_LABEL);
+		label = new JLabel(legend != null ? legend : DEFAULT_LABEL);
 		// A null forground leaves the label taking its foreground from its container.
 		label.setForeground(forground);
 		add(label);
@@ -85,9 +89,22 @@
 
 	/**
 	 * Disables the whole field rather than only making it read-only, so it also cannot take focus.
+	 * The label is disabled along with it, and the component itself reports the same state through
+	 * isEnabled.
 	 */
 	public void setEditable(boolean editable) {
-		textField.setEnabled(editable);
+		setEnabled(editable);
+	}
+
+	/**
+	 * Applies the enabled state to the label and the text field as well, since a plain JComponent
+	 * keeps it to itself and would leave the text field accepting input.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		label.setEnabled(enabled);
+		textField.setEnabled(enabled);
 	}
 
 }
